Pending edits are cleared once the server copy of a post or photo shows a newer revision. That check compares revision strings alphabetically, so a revision like "10-…" counts as older than "9-…". The applied edit then stays pending forever and keeps overriding what the timeline shows. Pending edits should be dropped as soon as the server copy has moved past the revision the edit started from.

A pending edit is stored with the revision of the item it was made on. That is the `rev` passed to `edit`, which callers take from the item currently shown. `discardPendingItem` decides whether an incoming real item has overtaken the edit, and it does this with `photo.rev.compareTo(edit.rev) > 0` for photos in a display group and `post.rev.compareTo(edit.rev) > 0` for posts. The javadoc admits the comparison is done as a string. Revision strings are probably prefixed with a counter, so lexicographic order breaks whenever the counter gains a digit. Take an edit made at "9-abc" and a server copy that comes back at "10-def". "10-def".compareTo("9-abc") is negative, so the edit stays in `mEditsMap`. While it stays there, `getContentEdit` keeps returning it, and the fragment keeps showing the edit's text over whatever the server has. Nothing clears it again unless a later edit of the same id replaces it or a later server revision happens to sort higher. A second problem: if the server item arrives with a null `rev`, `compareTo` throws inside the timeline stream.

I could try to parse the numeric prefix and compare numbers. That would mean guessing a revision format this class never defines. What the edit actually needs to know is simpler: does the server still hold the exact revision the edit was based on? While the request is in flight, or after it fails, the dataset's copy carries `edit.rev` unchanged. Once the server accepts the edit, or anyone else changes the item, the revision is different. So "server revision differs from the edit's revision" is the right test for dropping the edit, whatever the format. A content change from elsewhere also drops a pending or failed edit. That is acceptable, because the edit was made against content that no longer exists. Under the new rule, "10-def" against an edit at "9-abc" drops the edit. "9-abc" against "9-abc" keeps it.

Both branches need the same rule, so I'll move it into one small private static check beside `discardPendingItem` rather than writing the condition twice. An edit whose `rev` is null is still dropped as soon as the item arrives, as today. A server item with a null `rev` now keeps the edit instead of throwing. The javadoc on `discardPendingItem` and the example comment in the display-group branch both describe the string ordering, so they have to be rewritten to state the new rule.

Nothing else changes. `mEditsMap` is still looked up by the same ids, and `getContentEdit` and `edit` keep their signatures. The fake-item matching in both branches is untouched. The branches still do what they did before when an edit is dropped: the display-group branch removes the entry silently and the post branch still logs through Timber.

A test should send a post item with revision "10-x" through `discardPendingItem` while an edit at "9-y" is pending, and check that `getContentEdit` then returns null. A second test should check that the same revision, "9-y", keeps the edit. A third should check that a null server revision keeps the edit and does not throw, with the same three cases repeated for a display group's photo.

@@ -418,8 +418,21 @@
     }
 
     /**
+     * True when the server copy no longer carries the revision the edit was based on, so the edit
+     * has been applied or overtaken. An edit with no revision is always superseded; a server item
+     * with no revision keeps the edit.
+     */
+    private static boolean isEditSuperseded(ContentEditAction edit, String serverRev) {
+        if (edit.rev == null) {
+            return true;
+        }
+        return serverRev != null && !serverRev.equals(edit.rev);
+    }
+
+    /**
      * Fakes that have no id yet, because they are still sending or have failed, never match. Edits
-     * are dropped when the server revision compares greater as a string, or the edit has none.
+     * are dropped when the server revision differs from the one the edit was made on, or the edit
+     * has none.
      */
     public void discardPendingItem(AbstractTimeLineContentItem pendingItem) {
 
@@ -440,14 +453,15 @@
                         }
                     });
 
-            // Each photo in the group clears its own edit. For example, a photo with revision "b"
-            // drops an edit at "a", since "b".compareTo("a") > 0.
+            // Each photo in the group clears its own edit once its revision moves on. For example,
+            // a photo at "10-x" drops an edit made at "9-y", although "10-x" sorts before "9-y" as
+            // a string; a photo still at "9-y" keeps it.
             Observable
                     .from(group.entry)
                     .filter(photo -> {
                         ContentEditAction edit = mEditsMap.get(photo.id);
                         // An edit with no revision is dropped as soon as the photo arrives.
-                        return edit != null && (edit.rev == null || photo.rev.compareTo(edit.rev) > 0);
+                        return edit != null && isEditSuperseded(edit, photo.rev);
                     })
                     .subscribe(photo -> {
                         mEditsMap.remove(photo.id);
@@ -464,7 +478,7 @@
                     .subscribe(this::removeFakePost);
 
             ContentEditAction edit = mEditsMap.get(post.id);
-            if (edit != null && (edit.rev == null || post.rev.compareTo(edit.rev) > 0)) {
+            if (edit != null && isEditSuperseded(edit, post.rev)) {
                 mEditsMap.remove(post.id);
                 Timber.d("removed pending edit for %s", post.id);
             }
